The live client's session is brought up to date only when a token is saved. When the stored user changes, for example because the profile arrives after sign-in or is cleared, the session is not told and can keep working with the previous user until some later token save. Storing a different user, through either of the properties that write it, should bring the live session up to date as saving a token does. Storing the same user again should not trigger it. Users already saved on devices must stay readable, and existing callers must keep working unchanged.

Two stored values matter to the live session: the token and the user. `XingliuLive` reads both through `getStoredToken2` and `getStoredUserInfo2`, probably while it builds the session, although I still have to check that this happens inside the sync itself. Only one of the two values announces its changes. `setStoredToken` writes the token and then calls `XingliuLive.syncSessionOnMain()`, while `storedUserInfo` is a bare delegated property whose setter writes to storage and does nothing more. The `userInfo` setter just assigns to `storedUserInfo`, so it is equally silent.

That matters because of the natural order at sign-in. The token has to exist before user/info can be requested for the new account, so the token is probably saved first and the user some time later. The only sync therefore runs at a moment when the stored user is still the old one or is absent. When the right user is finally stored, nothing repeats the sync, and the session keeps what it read earlier.

Take a device where user 5 is stored and someone signs in as user 7. `setStoredToken` stores the token of user 7 and syncs, and a read of the stored user at that point gives user 5. Then `userInfo` is assigned user 7. Under the present lines this assignment only persists the value, so the last sync is the one that ran next to user 5. Under the new lines the write compares user 7 with the stored user 5, finds them different, and calls `syncSessionOnMain()` after user 7 is in storage. That sync can read the token and the user of the same account.

Clearing the user works the same way. If user 7 is stored and null is assigned, today the session hears nothing. With the change, the previous value is user 7 and the new one is null, so a sync follows. If null is assigned while nothing is stored, both sides are null and no sync runs.

The smallest fix would be a call to the sync in the `userInfo` setter. I decide against it because `storedUserInfo` is a public `var` as well, and a direct assignment to it would still bypass the session. Leaving the sync to each caller has the same weakness, since every place that stores a user would have to remember it. The write itself is the one point that both properties share, so the sync belongs there.

A delegated property cannot have a custom setter with its own logic, so something has to stand between the property and its storage. The obvious way is a private delegated property under a new name with `storedUserInfo` in front of it. However, `UserInfoParcelableDelegate` gets only `defaultMmkv` here and no key, whereas `BooleanDelegate` gets its key as an argument. It may well derive the key from the property name, and then a renamed property would lose every user already saved on devices. I therefore wrap the delegate in a small private class, `SessionUserInfoDelegate`, and keep the property name. The wrapper hands the same `KProperty` to the inner delegate, so the key stays right whether it is fixed or taken from the name.

The wrapper syncs only when the value differs from the stored one. The app may fetch user/info repeatedly and get the same user back, and a sync each time would be work without a reason. The previous value has to be read before the write, because the header comment says that every read decodes from storage and a later read would already return the new user. Decoding also helps when a caller changes a field on an object it holds and stores it again, since the comparison runs against a separately decoded copy. This relies on `UserInfo` comparing by content, which I have to check. If it compares by identity, a non-null user always counts as different and the only cost is an extra sync.

I leave the behaviour of `setStoredToken` alone. It still syncs on every call, and for a short time after a sign-in the stored user may belong to the previous account. Clearing the user there would close that gap, but it would also empty the profile for every other reader of `getStoredUserInfo2`, which is a larger change than this problem needs. A comment on the function states the situation, so the later sync on the user write does not look redundant.

For callers, the names and types stay as they are: `storedUserInfo` is still a readable and writable `UserInfo?`, and `userInfo` still forwards to it. The one difference they can notice is the additional sync after storing a different user. It may now start from whichever thread stores the user. The method name suggests that it moves to the main thread itself, and this should be confirmed. I also update the header comment, since it names only the token as a trigger.

A test should pin down four things, with the call to the live client observed. Storing a different user through `storedUserInfo` triggers one sync, and so does storing one through `userInfo`. Storing an equal user triggers none, provided `UserInfo` compares by content. At the moment of the sync, `getStoredUserInfo2` already returns the new user. In addition, a user written to storage before this change should still be read back afterwards, because that is what the wrapper is meant to protect.

@@ -2,7 +2,8 @@
  * Holds app-wide state. Most properties are delegated to the default MMKV instance, so every read
  * decodes from storage and every write persists at once, while aiConfig and imgLoader live only in
  * memory. Several stored values are also exposed through Java-friendly functions and @JvmName
- * getters. Saving a token also triggers a session sync in the live client.
+ * getters. Saving a token, or storing a different user, also triggers a session sync in the live
+ * client.
  */
 package com.media.blued_app
 
@@ -16,6 +17,7 @@
 import com.media.common.base.util.BooleanDelegate
 import com.media.common.base.util.NullableStringDelegate
 import com.media.common.base.util.defaultMmkv
+import kotlin.reflect.KProperty
 
 object GlobalData {
 
@@ -38,7 +40,11 @@
 
     var systemInfo by SystemInfoParcelableDelegate(defaultMmkv)
 
-    var storedUserInfo by UserInfoParcelableDelegate(defaultMmkv)
+    /**
+     * The live session depends on the user as well as on the token, so storing a different user
+     * here runs the session sync too.
+     */
+    var storedUserInfo: UserInfo? by SessionUserInfoDelegate(UserInfoParcelableDelegate(defaultMmkv))
 
     var firstGuideStore by BooleanDelegate(defaultMmkv, "firstGuide", true)
 
@@ -58,6 +64,10 @@
 
     fun getStoredToken2(): Token? { return storedToken }
 
+    /**
+     * Right after a sign-in the stored user may still be the previous one. The sync that follows
+     * the next change of storedUserInfo brings the session in line with the new user.
+     */
     @JvmName("saveStoredToken") fun setStoredToken(token: Token?) {
         storedToken = token
         XingliuLive.syncSessionOnMain()
@@ -80,10 +90,36 @@
 
     val storedUserInfo2: UserInfo? @JvmName("storedUserInfo2") get() = storedUserInfo
 
-    /** The user from user/info, kept as the stored user. */
+    /**
+     * The user from user/info, kept as the stored user. Writing it goes through storedUserInfo and
+     * so syncs the live session when the user differs.
+     */
     var userInfo: UserInfo? get() = storedUserInfo; set(value) { storedUserInfo = value }
 
     /** The media tab shows with the ad switch (open_ad), as MainActivity.switchAd shows it. */
     val isAiEnabled: Boolean get() = openAd
 
+    /**
+     * Stores the user through [inner] and syncs the live session after a write that changes it.
+     *
+     * The property is handed on unchanged, so [inner] works as if it were the delegate itself and
+     * users saved earlier stay readable.
+     */
+    private class SessionUserInfoDelegate(private val inner: UserInfoParcelableDelegate) {
+
+        operator fun getValue(thisRef: GlobalData, property: KProperty<*>): UserInfo? {
+            return inner.getValue(thisRef, property)
+        }
+
+        operator fun setValue(thisRef: GlobalData, property: KProperty<*>, value: UserInfo?) {
+            // Read before the write, since every read decodes what is stored at that moment.
+            val previous = inner.getValue(thisRef, property)
+            inner.setValue(thisRef, property, value)
+            // user/info may return the same user again, which needs no new sync.
+            if (value != previous) {
+                XingliuLive.syncSessionOnMain()
+            }
+        }
+    }
+
 }
